On the about screen, the upgrade snackbar keeps whatever the first large version gap gave it. If the user checks again and the server answers with a newer release, tapping the snackbar's action still opens the update dialog for the earlier one. If a later check finds a gap of 100 or less, or no update at all, the snackbar stays up and keeps saying the app is far too old. The snackbar should always match the latest successful check: its action offers the newest response, and it goes away once it no longer applies.

The screen lets the user check for an update as often as they like, and every successful answer arrives in onUpdate. That method subtracts the installed version code from the server's. A positive difference opens the update dialog, a difference over 100 also brings up the snackbar, and anything else gives a toast saying no download is needed. The dialog and the toast are built afresh from each answer. The snackbar is the only piece that outlives one answer, and that is where things go wrong.

The first problem sits in showUpgradeSnackbar. The Snackbar is made only while the field is null, and the click listener is attached in that same branch. The listener captures the response parameter of the call that created it. On any later call the branch is skipped, so the new response is received and then ignored. The comment there even says that the text and the response stay those of the first call, which describes the behaviour accurately but is not something a user would want.

The second problem is that nothing ever takes the snackbar down from code. It is made with LENGTH_INDEFINITE, so it waits until something dismisses it. When a later answer has a gap of 100 or less, onUpdate simply does not call showUpgradeSnackbar, and the old one stays on screen next to a result that contradicts it. Both faults share one cause: the snackbar is tied to the first large gap instead of to the latest result.

Take an installed version code of 120 and a first answer of 250. The gap is 130, so the dialog opens and the snackbar appears with an action bound to that answer. The user checks again and the server now says 260, a gap of 140. Under the present lines the dialog shows the 260 answer, but the snackbar's action still opens the dialog for 250. With the new lines the second call attaches a fresh listener, so the action opens the dialog for 260, the same one that onUpdate has just shown.

Now suppose the next answer is 200, perhaps because a release was withdrawn. The gap is 80, which deserves the dialog but not the snackbar. Today the snackbar remains, still bound to 250. If the answer is 120 the gap is 0, and the user reads a toast saying there is nothing to download above a bar saying the version is much too old. With the new lines both answers dismiss the bar first, and then the dialog or the toast follows exactly as it does now.

For the stale action I move the parts that depend on the answer out of the creation branch. The Snackbar object and its red action colour are still set up once, while the text and the action are set on every call. Calling setText and setAction on an existing Snackbar updates it in place, so a bar that is already visible picks up the new listener without being shown again. The isShown check before show can therefore stay as it is.

The obvious alternative is to build a new Snackbar for every large gap. That would also bind the right response, but it would replace a visible bar with an identical one and probably animate it out and back in on each check. The existing code clearly tries to avoid that by reusing the object and showing it only when hidden, and I want to keep that. Another option is a field holding the last response, read by a single listener. It works, but it adds state that has to be kept in step, whereas a listener capturing its own response cannot drift.

For taking the bar down, I put one check at the top of onUpdate, right after the difference is computed, instead of adding a call to both the small-gap case and the toast case. One condition covers zero, negative and small positive gaps alike. The limit of 100 is then needed in two places that must be exact complements, so I give it a name. The bar is shown for a gap strictly over 100 and dismissed at 100 or below, which leaves the present boundary where it is.

Dismissing has to cope with two ordinary situations. The user may never have had a large gap, in which case the field is still null and there is nothing to do. Or the bar may already be closed, and then isShown is false and dismiss is not needed. In both cases the dialog and toast paths behave as today. One narrow case remains: a large gap arriving while the bar is still animating away might find isShown true and skip show. That needs two answers almost at once, so I accept it.

A failed check is a separate question. onError only shows the request_failed toast, and I leave that alone. A failure says nothing about either version, so the last successful answer is still the best information there is, and hiding the bar would suggest that the app had become current. Since someone reading the new dismissal might wonder whether onError was forgotten, I add a short comment there explaining the choice.

Nothing changes for the rest of the program. The settings screen starts this activity by its class alone, and a test checks that tapping the about entry starts that class, so neither depends on how the snackbar behaves. The message, the action label, the colour and the order of dialog before snackbar stay the same. The comment at the top of the class and the one in showUpgradeSnackbar need rewording, because they would otherwise describe the old arrangement.

A test should drive onUpdate several times on one activity instance. With 120 installed, 250 followed by 260 should leave one visible snackbar whose action opens the dialog with the second response. From there, 220 should dismiss it, since a gap of exactly 100 is not over the limit, while 221 should keep it. An answer of 120 should dismiss it and show the toast. Two more cases are worth pinning: a small gap as the very first answer, which must not fail on the null field, and an error after a large gap, which must leave the bar up.

@@ -1,7 +1,9 @@
 /*
  * Shows the app name and version and lets the user ask the update presenter for the latest
  * version. onCheckUpdateClick calls the presenter kept by createPresenter, and results come back
- * through onUpdate or onError. A version gap over 100 also pins an upgrade snackbar.
+ * through onUpdate or onError. A version gap over UPGRADE_SNACKBAR_GAP also pins an upgrade
+ * snackbar. That snackbar follows the latest result: its action opens the newest response, and a
+ * result without such a gap takes it down.
  */
 package com.talribex.swingers.ui.activity.setting;
 
@@ -29,12 +31,16 @@
 import com.talribex.swingers.util.ToastUtils;
 
 public class AboutActivity extends BaseActivity implements UpdateView {
+    // The upgrade snackbar is up only while the latest known version gap is over this number.
+    private static final int UPGRADE_SNACKBAR_GAP = 100;
+
     private UpdatePresenter presenter;
 
     @Bind(R.id.about_version)
     TextView mTvVersion;
     @Bind(R.id.container)
     View mSnackContainer;
+    // Null until a check first finds a gap over UPGRADE_SNACKBAR_GAP, then reused for later ones.
     private Snackbar snackbar;
 
     @Override
@@ -68,12 +74,19 @@
     @Override
     public void onUpdate(final UpdateResponse response) {
         // Server version code minus the installed one. For example, 250 against 120 gives 130,
-        // which opens the update dialog and, being over 100, also shows the snackbar.
+        // which opens the update dialog and, being over UPGRADE_SNACKBAR_GAP, also shows the
+        // snackbar.
         int differVersion = response.getVersionCode() - DensityUtil.getVersionCode(this);
+
+        // An earlier check may have left the snackbar up; it must not contradict this result.
+        if (differVersion <= UPGRADE_SNACKBAR_GAP) {
+            hideUpgradeSnackbar();
+        }
+
         if (differVersion > 0) {
             DialogUtils.showUpdateAvailableDialog(this, response);
 
-            if (differVersion > 100) {
+            if (differVersion > UPGRADE_SNACKBAR_GAP) {
                 showUpgradeSnackbar("当前应用版本太老了，请升级！", response);
             }
         } else {
@@ -82,22 +95,23 @@
     }
 
     private void showUpgradeSnackbar(String text, final UpdateResponse response) {
-        // Created only once; later calls reuse it, so its text and the response its action opens
-        // stay those of the first call.
+        // Created only once; later calls reuse it, so a visible snackbar is not replaced by an
+        // identical one.
         if (snackbar == null) {
-            snackbar = Snackbar.make(mSnackContainer, text, Snackbar.LENGTH_INDEFINITE)
-                    .setAction("升级", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // getSelf is used because this here refers to the click
-                                    // listener.
-                                    DialogUtils.showUpdateAvailableDialog(getSelf(), response);
-                                }
-                            }
-
-                    );
+            snackbar = Snackbar.make(mSnackContainer, text, Snackbar.LENGTH_INDEFINITE);
             snackbar.setActionTextColor(Color.RED);
         }
+
+        // Set on every call, so that a reused snackbar carries the latest text and its action opens
+        // the latest response.
+        snackbar.setText(text);
+        snackbar.setAction("升级", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // getSelf is used because this here refers to the click listener.
+                DialogUtils.showUpdateAvailableDialog(getSelf(), response);
+            }
+        });
 
         // LENGTH_INDEFINITE keeps the snackbar up until it is dismissed, so it is shown again only
         // when hidden.
@@ -106,8 +120,18 @@
         }
     }
 
+    private void hideUpgradeSnackbar() {
+        // Nothing to do when no check has found a large gap yet, or when the snackbar is already
+        // closed.
+        if (snackbar != null && snackbar.isShown()) {
+            snackbar.dismiss();
+        }
+    }
+
     @Override
     public void onError(HttpResponse response) {
+        // A failed check says nothing about the versions, so a snackbar from the last successful
+        // one stays up.
         ToastUtils.show(this, R.string.request_failed);
     }
 }
